In the game update adapter, each nullable column is bound with an if/else that repeats its placeholder number twice: once for the null branch and once for the value branch. The code already warns that adding a column means renumbering every later placeholder. During that renumbering it is easy to change one branch and miss the other. A column would then bind correctly only when its field is null, or only when it is set, and nothing would flag it. Rework the binding so each nullable column names its placeholder exactly once. What gets written to the database must stay the same.

Right now `update` prepares one UPDATE statement with 28 SET placeholders and the id at position 29. It then binds every field in column order. The primitive fields (`folderId`, `sizeBytes`, `lastModified`, `thumbs`, `missingFiles`, `corrupted`, `addedAt`, `id`) each take a single `bindLong` call. The nullable fields each take a full one-line if/else: `bindNull(n)` when the field is null, otherwise `bindText(n, ...)` or `bindLong(n, ...)`. That makes twenty-one lines in which the same index literal has to be typed twice and kept equal by hand.

The comment above the prepare call says that adding a column means shifting every later index and the id. So renumbering is an expected, recurring chore, and it is a fragile one. Suppose someone moves `year` from 14 to 15 and only catches the value branch, leaving `if (game.year == null) statement.bindNull(14); else statement.bindText(15, game.year);`. A row with year "1994" then writes 15 and never touches 14. A row with no year clears 14 and leaves 15 unbound. Neither case throws, and the wrong branch shows up only for some rows. With the index written once per column, that split state cannot be expressed.

My plan is two small private static helpers on the adapter. `bindNullableText` takes the statement, an index and a String. `bindNullableLong` takes the statement, an index and a Number. Each one holds the null check that is currently repeated inline: `bindNull(index)` for null, otherwise `bindText(index, value)` or `bindLong(index, value.longValue())`. Every nullable bind line then becomes a single call with one index. `players` and `crc` are probably boxed integers or longs. I type the numeric helper on Number instead of Long so it accepts either, and `longValue()` gives the same long that unboxing gives today.

I also considered a running index counter, so that inserting a column needs no renumbering at all. That would touch every bind line, including the primitive ones and the id. It would also make the SQL string and the bind order agree only implicitly, and the current explicit numbering at least lets a reader match each line against the SET list. Another option was to generate the SQL from a column array. That restructures far more than the problem needs, and it puts the column list in a second place. The helpers fix the specific hazard and leave the numbering and the comment about it accurate.

The helpers change nothing about behaviour. Take a game whose `year` is null and whose `players` is 2. Today that binds NULL at 14 and the long 2 at 17. With the helpers it binds the same NULL at 14 and the same 2 at 17. A `crc` of null still becomes SQL NULL at 21, and a non-null `crc` is still bound as a number, not as text. The primitive binds, the `corrupted ? 1 : 0` conversion, the id at 29, the single `step()` and the `close()` in finally all stay exactly as they are. Callers reach this code through `EntityAdapters.updateAdapter.update(database, game)` or through a cast of `persistence.fallback` followed by `update(db, record)`. The constructor and `kind` keep their shape, so those calls compile and behave as before.

The comment about nullable fields binding SQL NULL explicitly stays true, because the helpers are where that now happens, so I reword it to point at them. The players comment also stays true: players still goes through the numeric path. The helpers have to be static and private, since nothing outside needs them and they use no instance state. `kind` is not involved.

A test should run an update for one entity with every nullable field null and another with every nullable field set. It should then read the row back and check each column against the entity, especially that `players` and `crc` come back as numbers and that cleared text fields come back as NULL. That pins down that every column still maps to its own placeholder.

@@ -14,44 +14,55 @@
         this.kind = kind;
     }
 
+    /** Binds a nullable text column, writing SQL NULL when the value is null. */
+    private static void bindNullableText(SqlStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index); else statement.bindText(index, value);
+    }
+
+    /** Binds a nullable numeric column as a long, writing SQL NULL when the value is null. */
+    private static void bindNullableLong(SqlStatement statement, int index, Number value) {
+        if (value == null) statement.bindNull(index); else statement.bindLong(index, value.longValue());
+    }
+
     public void update(Database database, GameEntity game) {
         // Placeholders 1 to 28 follow the SET list in order and 29 is the WHERE id, so adding a
         // column means shifting every later index and the id.
         SqlStatement statement = database.prepare("UPDATE game SET uri = ?, source = ?, folder_id = ?, file_name = ?, size_bytes = ?, last_modified = ?, system = ?, user_system = ?, candidates = ?, title = ?, custom_title = ?, dat_name = ?, region = ?, year = ?, developer = ?, genre = ?, players = ?, thumbs = ?, thumb_name = ?, cover_override = ?, crc = ?, status = ?, romset_status = ?, missing_files = ?, corrupted = ?, added_at = ?, game_key = ?, core_hint = ? WHERE id = ?");
         try {
-            // Nullable fields bind SQL NULL explicitly, so clearing a field in the entity clears
-            // the column instead of leaving its old value.
-            if (game.uri == null) statement.bindNull(1); else statement.bindText(1, game.uri);
-            if (game.source == null) statement.bindNull(2); else statement.bindText(2, game.source);
+            // Nullable fields go through the helpers, which bind SQL NULL explicitly, so clearing a
+            // field in the entity clears the column instead of leaving its old value. Each column
+            // names its placeholder once, so renumbering cannot split the null and value branches.
+            bindNullableText(statement, 1, game.uri);
+            bindNullableText(statement, 2, game.source);
             // Primitive fields are always bound as numbers and can never write NULL.
             statement.bindLong(3, game.folderId);
-            if (game.fileName == null) statement.bindNull(4); else statement.bindText(4, game.fileName);
+            bindNullableText(statement, 4, game.fileName);
             statement.bindLong(5, game.sizeBytes);
             statement.bindLong(6, game.lastModified);
-            if (game.system == null) statement.bindNull(7); else statement.bindText(7, game.system);
-            if (game.userSystem == null) statement.bindNull(8); else statement.bindText(8, game.userSystem);
-            if (game.candidates == null) statement.bindNull(9); else statement.bindText(9, game.candidates);
-            if (game.title == null) statement.bindNull(10); else statement.bindText(10, game.title);
-            if (game.customTitle == null) statement.bindNull(11); else statement.bindText(11, game.customTitle);
-            if (game.datName == null) statement.bindNull(12); else statement.bindText(12, game.datName);
-            if (game.region == null) statement.bindNull(13); else statement.bindText(13, game.region);
-            if (game.year == null) statement.bindNull(14); else statement.bindText(14, game.year);
-            if (game.developer == null) statement.bindNull(15); else statement.bindText(15, game.developer);
-            if (game.genre == null) statement.bindNull(16); else statement.bindText(16, game.genre);
+            bindNullableText(statement, 7, game.system);
+            bindNullableText(statement, 8, game.userSystem);
+            bindNullableText(statement, 9, game.candidates);
+            bindNullableText(statement, 10, game.title);
+            bindNullableText(statement, 11, game.customTitle);
+            bindNullableText(statement, 12, game.datName);
+            bindNullableText(statement, 13, game.region);
+            bindNullableText(statement, 14, game.year);
+            bindNullableText(statement, 15, game.developer);
+            bindNullableText(statement, 16, game.genre);
             // Players is nullable but numeric, so it is bound as a long rather than text.
-            if (game.players == null) statement.bindNull(17); else statement.bindLong(17, game.players);
+            bindNullableLong(statement, 17, game.players);
             statement.bindLong(18, game.thumbs);
-            if (game.thumbName == null) statement.bindNull(19); else statement.bindText(19, game.thumbName);
-            if (game.coverOverride == null) statement.bindNull(20); else statement.bindText(20, game.coverOverride);
-            if (game.crc == null) statement.bindNull(21); else statement.bindLong(21, game.crc);
-            if (game.status == null) statement.bindNull(22); else statement.bindText(22, game.status);
-            if (game.romsetStatus == null) statement.bindNull(23); else statement.bindText(23, game.romsetStatus);
+            bindNullableText(statement, 19, game.thumbName);
+            bindNullableText(statement, 20, game.coverOverride);
+            bindNullableLong(statement, 21, game.crc);
+            bindNullableText(statement, 22, game.status);
+            bindNullableText(statement, 23, game.romsetStatus);
             statement.bindLong(24, game.missingFiles);
             // The boolean is stored as an integer, 1 for true and 0 for false.
             statement.bindLong(25, game.corrupted ? 1 : 0);
             statement.bindLong(26, game.addedAt);
-            if (game.gameKey == null) statement.bindNull(27); else statement.bindText(27, game.gameKey);
-            if (game.coreHint == null) statement.bindNull(28); else statement.bindText(28, game.coreHint);
+            bindNullableText(statement, 27, game.gameKey);
+            bindNullableText(statement, 28, game.coreHint);
             statement.bindLong(29, game.id);
             // Steps once; an id that matches no row updates nothing and raises no error here.
             statement.step();
